A page built on this base class has no dependable moment to load its data. The lazy hook runs as soon as the view is created, even for a page nobody is looking at, and again on every visible hint. It ignores pages shown or hidden by a transaction, and pages nested in a parent that is out of sight.

Subclasses need a load that runs once per view, when the page is really on screen. It should run again on return if it failed or the error page is up, and on request. Existing hooks must keep behaving as they do.

The need starts with what lazyLoad promises and what it does. Its own comment says it is called from onViewCreated and again each time the user-visible hint turns true, so it can run more than once for one view. A subclass that wants to fetch its data once, when the user arrives, has to build that rule itself with flags.

The cause is that visibility is treated as a single signal. In setUserVisibleHint a true hint sets isVisible and calls onVisible, and a false hint calls onInvisible. Nothing there asks whether the fragment is resumed, whether a transaction has hidden it, or whether the parent it sits in is itself off screen. A pager usually sets the hint before the view is built, so a true hint is no proof that there is anything to fill.

The tempting fix is to make lazyLoad itself run once, at the right time. I don't want that. UserMainFragment overrides lazyLoad and ResumeTabFragment overrides onVisible, and either may depend on the repeated calls as a refresh. So both hooks keep their timing, and I add a separate hook, onPageLoad, empty by default. A subclass that does not override it sees no new loading behaviour.

The rule for being on screen goes into one method, isPageShown. It needs the page to be resumed, not hidden, and to have a true hint. I keep my own mPageResumed flag, set in onResume after super and cleared in onPause. That makes a hint arriving before the view exists harmless: the flag is still false, so nothing loads, and the later onResume picks the work up.

Nested pages need a further step. If the parent is a BaseFragment, the child asks the parent's isPageShown too, and that question climbs as far as the chain goes. If the parent is any other kind of fragment I stop there and count the child as shown. Such a parent would never tell the child when it comes back into view, so waiting for it could leave the child empty for a long time.

The reverse direction matters as well. When a parent's hint turns true or it is unhidden, its children get no callback of their own. notifyPageShown therefore runs the parent's own load first and then passes the news to each BaseFragment child. In onResume I do not pass anything down, because the children receive their own onResume after the parent's.

For the once-per-view rule I use mPageLoadPending, which starts true and is set to false just before onPageLoad runs. Clearing it first matters: if the load fails straight away and asks for another try, that request must survive. onDestroyView sets it to true again, since the next view comes up empty and the subscriptions that would have filled it are probably cleared there.

Take a page two places away in a pager, created with a hint of false. Today lazyLoad runs for it from onViewCreated, and runs again when the user swipes to it. With the new hook, onResume finds a false hint and does nothing. The swipe turns the hint true, onVisible still runs first, and then onPageLoad runs once. Swiping away and back gives another lazyLoad call but no second onPageLoad.

Failure is the other half. I record whether the error page is up in showError and hideError, and loadPageIfNeeded runs when either a load is pending or that flag is set. Suppose the page opens offline and its load uses checkPageNetState, which shows the error page with image id 0. Today the page stays like that until something reloads it. With the flag, a user who leaves to switch the connection on and comes back triggers onPageLoad from onResume. The network check then hides the error page, so the flag drops and the next return loads nothing.

I keep that flag apart from mPageLoadPending on purpose. If hideError simply cleared the pending state, another stream using checkPageNetState early on, with a working connection, would cancel the first load of a page not yet shown. With two flags, hiding an error page that was never up changes nothing about the load still owed.

Some loads fail without any error page, for example when the subclass only shows a toast. For those I add trackPageLoad, a transformer in the same style as the existing ones. It marks the load as started on subscribe and as owed again on error. It does not reload immediately, because a page in view would then retry in a tight loop. Clearing on subscribe also means a refresh that reuses the tracked stream and succeeds leaves nothing owed. It should sit below observeOn the main thread, like anything that touches these fields.

A page also sometimes learns that its data is out of date while it is off screen. requestPageLoad covers that: it sets the pending flag and loads at once if the page is shown, or waits until it is. Calling it from inside onPageLoad, or from that load's failure callback, would loop, so its comment says so and points to trackPageLoad. It goes through loadPageIfNeeded and not notifyPageShown, so asking a parent to reload does not also retry nested pages that happen to show an error.

One thing to check is whether any subclass overrides onHiddenChanged without calling super. The platform's version is empty, so that is harmless today, but such a page would miss the signal when it is unhidden and would load only at its next resume or hint. I state this on the method. The new fields and helpers are private, while onPageLoad, requestPageLoad, isPageShown and trackPageLoad are public, in line with the other hooks here.

Tests should count onPageLoad calls. An off-screen pager page gives zero, the first swipe one, and swiping back still one; recreating the view allows one more. Unhiding a parent should load a child that was waiting on it. With showError up, a pause and resume should load again, and after hideError it should not. A tracked stream that fails should load again on the next return but not before. Finally, lazyLoad, onVisible and onInvisible should be counted too, so that their present call pattern is held in place.

@@ -6,7 +6,10 @@
  * initData. The presenter and view delegate are built on first request and released in
  * onDestroyView, after subscriptions are cleared and receivers unregistered. Two Rx transformers
  * tie streams to the UI: one switches the error page by network state when a stream is subscribed,
- * the other shows and dismisses a loading dialog.
+ * the other shows and dismisses a loading dialog. Separately from lazyLoad, onPageLoad runs once
+ * per view when the page is really on screen: resumed, not hidden, with a true user-visible hint,
+ * and inside a parent page that is on screen too. It runs again on a later return to the page when
+ * the error page is up or a load followed by trackPageLoad has failed.
  */
 package com.quavalio.company.lib.base;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quavalio.company.lib.R;
@@ -90,8 +94,23 @@
     public static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
     /**
      * 是否对用户可见
+     * Follows the user-visible hint only; isPageShown also looks at hide, resume and the parent.
      */
     public boolean isVisible;
+    /**
+     * True while the current view is still owed a run of onPageLoad. It starts true and is set
+     * again in onDestroyView for the next view.
+     */
+    private boolean mPageLoadPending = true;
+    /**
+     * True between showError and hideError; a page in that state loads again when it is shown.
+     */
+    private boolean mErrorPageShown;
+    /**
+     * Set in onResume and cleared in onPause, so a hint that arrives before the view exists never
+     * starts a load.
+     */
+    private boolean mPageResumed;
 
     /**
      * Empty by default; onActivityCreated calls it after onRegisterDisposable and before initView.
@@ -160,6 +179,33 @@
         }
         //do for init data
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        // Nested pages are not told from here, because each of them gets its own onResume after
+        // this one.
+        loadPageIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment, which leaves the user-visible hint
+     * alone. Overrides should call super, or the page only loads at its next resume or hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            notifyPageShown();
+        }
     }
 
     @Override
@@ -239,6 +285,9 @@
         getViewDelegate().onDestory();
         this.mPresenter = null;
         this.viewDelegate = null;
+        // The next view starts empty and without an error page, so it needs a load of its own.
+        mPageLoadPending = true;
+        mErrorPageShown = false;
     }
 
     @Override
@@ -268,6 +317,8 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
+            // Does nothing while the page is not resumed; onResume then starts the load.
+            notifyPageShown();
         } else {
             isVisible = false;
             onInvisible();
@@ -286,9 +337,70 @@
 
     /**
      * Empty by default. It is called from onViewCreated and again each time the user-visible hint
-     * turns true, so it can run more than once for one view.
+     * turns true, so it can run more than once for one view. Use onPageLoad for a load that should
+     * wait until the page is on screen and then run once.
      */
     public void lazyLoad() {
+    }
+
+    /**
+     * Empty by default. It runs once per view, the first time the page is on screen, and again on
+     * a later return if the error page is up or a load followed by trackPageLoad has failed.
+     */
+    public void onPageLoad() {
+    }
+
+    /**
+     * Asks for another run of onPageLoad: at once when the page is on screen, otherwise when it is
+     * next shown. Do not call it from onPageLoad or from the failure of that load, which would
+     * loop while the page is on screen; trackPageLoad covers failures.
+     */
+    public void requestPageLoad() {
+        mPageLoadPending = true;
+        loadPageIfNeeded();
+    }
+
+    /**
+     * Whether the user can see this page now, as far as the fragment state tells.
+     */
+    public boolean isPageShown() {
+        if (!mPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        // Only a BaseFragment parent passes its own changes down. Any other parent is not waited
+        // for, since nothing would tell this page that the parent has come into view.
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isPageShown();
+        }
+        return true;
+    }
+
+    private void loadPageIfNeeded() {
+        if (!isPageShown()) {
+            return;
+        }
+        if (mPageLoadPending || mErrorPageShown) {
+            // Cleared first, so that a load which fails at once can mark itself as owed again.
+            mPageLoadPending = false;
+            onPageLoad();
+        }
+    }
+
+    /**
+     * Loads this page if needed, then does the same for the pages nested in it, which get no
+     * callback of their own when their parent comes into view.
+     */
+    private void notifyPageShown() {
+        if (!isPageShown()) {
+            return;
+        }
+        loadPageIfNeeded();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).notifyPageShown();
+            }
+        }
     }
 
     @Override
@@ -343,7 +455,8 @@
         // Meant for compose(). Each time the stream is subscribed, the network is checked: with a
         // connection the error page is hidden, without one it is shown with image id 0, which
         // keeps the current image. The complete and error callbacks do nothing. The view must
-        // already exist, because showError and hideError use the stub and frame.
+        // already exist, because showError and hideError use the stub and frame. An error page
+        // shown here also makes onPageLoad run again when the user returns to the page.
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(final Observable<T> upstream) {
@@ -374,14 +487,43 @@
 
 
     /**
+     * 加载失败后，下次页面可见时重新加载
+     */
+    public <T> ObservableTransformer<T, T> trackPageLoad() {
+        // For compose() on the stream that fills the page, below observeOn the main thread. A
+        // subscription counts as the load of this view, and an error makes the load owed again
+        // without starting it, so a page in view does not retry in a loop.
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(@NonNull Disposable disposable) throws Exception {
+                                mPageLoadPending = false;
+                            }
+                        }).doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(@NonNull Throwable throwable) throws Exception {
+                                mPageLoadPending = true;
+                            }
+                        });
+            }
+        };
+    }
+
+
+    /**
      * Needs onCreateView to have run, since the stub, frame and root are used directly. An
      * err_image of 0 or less keeps the stub's own image, and an empty tip keeps its default text.
-     * Each call looks the views up again and replaces the refresh listener.
+     * Each call looks the views up again and replaces the refresh listener. Until hideError is
+     * called, every return to the page runs onPageLoad again.
      */
     public void showError(int err_image, String err_tips) {
         //hide content
         vsErrorLayout.setVisibility(View.VISIBLE);
         flRoot.setVisibility(View.GONE);
+        mErrorPageShown = true;
         tvRefresh = (TextView) vRootView.findViewById(R.id.tv_refresh);
         tvErrorInfo = (TextView) vRootView.findViewById(R.id.tv_err);
         ivErrorImage = (ImageView) vRootView.findViewById(R.id.iv_err);
@@ -404,11 +546,12 @@
 
     /**
      * The error views stay inflated; only the visibility of the stub and the content frame swaps
-     * back.
+     * back. A first load that is still owed stays owed.
      */
     public void hideError() {
         vsErrorLayout.setVisibility(View.GONE);
         flRoot.setVisibility(View.VISIBLE);
+        mErrorPageShown = false;
 
     }
 
